Only the camera rationale dialog can drive a PermissionsDispatcher `PermissionRequest` directly. Screens asking for other permissions with a custom rationale must hand-write a callback that forwards to `proceed()` and `cancel()`. Any rationale text should be usable with a request, so agreeing continues the request and declining cancels it.

`createRationaleDialog` shows a two-action dialog with a caller-supplied rationale and reports the choice through a `PermissionCallback`: the first action calls `cancel()` and the second calls `onGranted()`. The only bridge to a PermissionsDispatcher `PermissionRequest` is inside the request-taking `createCameraRationaleDialog`. There an anonymous `PermissionCallback` maps `onGranted` to `request.proceed()` and `cancel` to `request.cancel()`. Several screens pass a `request` to the camera variant. Others call `createRationaleDialog` with their own rationale and a callback, probably because no request-taking form exists for arbitrary text. A screen with a storage or location rationale therefore has to repeat the same adapter.

I want a `createRationaleDialog(Activity, String, PermissionRequest)` overload. I could copy the anonymous class into it, but then two identical adapters live side by side. Instead I pull the mapping into a small private helper, `toCallback(PermissionRequest)`. Both the new overload and the camera request variant use it. The camera variant keeps its signature and its behaviour and simply delegates. Its rationale text also stays where it is, in the callback-taking camera method. The existing `createRationaleDialog(Activity, String, PermissionCallback)` is untouched, so calls that pass a callback keep resolving to it.

The one compile-time edge is a call that passes a bare `null` as the third argument. With two overloads it becomes ambiguous. Callers probably always pass a real callback or request, so this should not bite. A test should check that tapping the second action on a dialog built from a request calls `proceed()` once and never `cancel()`, and the reverse for the first action. The camera request variant should still show its fixed camera text.

For example, `createRationaleDialog(activity, "需要存储权限", request)` does not compile today, because `PermissionRequest` is not a `PermissionCallback`. With the new overload it shows that text, and the second action calls `request.proceed()`. `createCameraRationaleDialog(activity, request)` shows the same camera text and forwards the same way as before.

@@ -77,6 +77,30 @@
     }
 
     /**
+     * 权限请求理由对话框：同意后继续 PermissionsDispatcher 的请求，拒绝则取消
+     */
+    public static Dialog createRationaleDialog(Activity activity, String rationale, PermissionRequest request) {
+        return createRationaleDialog(activity, rationale, toCallback(request));
+    }
+
+    /**
+     * 将 PermissionsDispatcher 的请求转换为回调：同意继续请求，拒绝取消请求
+     */
+    private static PermissionCallback toCallback(PermissionRequest request) {
+        return new PermissionCallback() {
+            @Override
+            public void onGranted() {
+                request.proceed();
+            }
+
+            @Override
+            public void cancel() {
+                request.cancel();
+            }
+        };
+    }
+
+    /**
      * 相机权限请求理由对话框
      */
     public static Dialog createCameraRationaleDialog(Activity activity, PermissionCallback callback) {
@@ -89,16 +113,6 @@
      * 相机权限请求理由对话框：同意后继续 PermissionsDispatcher 的请求，拒绝则取消
      */
     public static Dialog createCameraRationaleDialog(Activity activity, PermissionRequest request) {
-        return createCameraRationaleDialog(activity, new PermissionCallback() {
-            @Override
-            public void onGranted() {
-                request.proceed();
-            }
-
-            @Override
-            public void cancel() {
-                request.cancel();
-            }
-        });
+        return createCameraRationaleDialog(activity, toCallback(request));
     }
 }
